When a streamed chat payload carries a field of the wrong type, the parser either passes on a made-up value or throws away good data. An object or array in `text` is shown as raw JSON and hides a valid `delta`. A `recordingId` that is not a number arrives as 0. One malformed reference loses the whole list, and null or nested entries in `recommendedQuestions` come through as text. Such fields should count as absent and such list elements should be left out, while everything else in the payload still gets through. Reference lists with no usable element should still be null.

The weakness is in how single fields are read once a payload has parsed as a JSON object. A payload that is not an object already becomes an empty event, as the comment above that check says. Inside a valid object, though, the code trusts every value to have the type it expects, and the lenient `opt` accessors hide it when that is not so.

The text fields show this first. Each one goes through `optString` and is then rejected only if it is empty or JSON null. `optString` does not refuse an object or an array. It returns the serialized form, which is neither empty nor null, so it passes both checks and is treated as a message.

For `text` the damage is larger than one odd string, because `text` wins over `delta` when both are present. Take the payload `{"text":{"value":"Hi"},"delta":"Hi"}`. Today `text` becomes the string `{"value":"Hi"}`, the event carries it as `fullText`, and the usable delta is dropped. With the type check, `text` is null, the other branch is taken and the event carries `delta` as "Hi".

`recordingId` has a similar fault, and the existing comment admits it: a value that is present but not numeric comes back from `optLong` as 0. A caller cannot tell that 0 from a real id of 0. For `{"delta":"ok","recordingId":"n/a"}` the event has `recordingId` 0 today. It should have null, which is what the field already uses for "not sent".

The lists fail in two opposite directions. `parseList` hands the entire array to Gson in one call, so a single element that Gson cannot read raises `JsonParseException` and the whole list becomes null. With one good reference object followed by the string "x", the good reference is lost as well. A JSON null element is the other direction: Gson accepts it, and the result is a `List<T>` that contains a null although its type says it cannot.

`parseStringList` maps every index through `optString` and filters out only empty strings. The old comment on the text fields explains that an `isNull` check is needed there to stop a JSON null from passing as text, and no such check exists for array entries. So `["Why?",null]` can yield a second question reading "null", and a nested object would appear as its JSON source.

I want one rule for all of these: a value of an unusable type counts as absent, at the smallest level where that makes sense. For a field that is the field, and for a list it is the element. The alternative of rejecting the whole event is simpler, but it would discard streamed text because of a bad piece of metadata, which is worse than what happens now.

For text I add `toText`, which takes the raw value from `opt` and returns null for missing, JSON null, object, array and empty values. It works for both object fields and array entries, so the two cannot drift apart. I deliberately do not demand a `String`. An `id` sent as a number currently becomes its decimal text, and a strict check would silently lose that `messageId`. Numbers and booleans therefore still go through `toString()`, as before.

For the id I use `getLong` in place of `optLong`. It throws `JSONException` when the value cannot be converted, and catching that gives null. A plain type test for `Number` would look cleaner, but it would refuse a quoted id such as "42", which is accepted today and converts with `getLong` too. A genuine 0 also remains 0, which rules out the shortcut of treating every 0 as missing. An empty string in `recordingId` now gives null instead of 0, which follows from the same rule.

For the object lists I read each element separately. `optJSONObject` returns null for anything that is not an object, which covers both nulls and stray scalars, and the existing catch for `JsonParseException` moves around the single element. Since only one element is converted at a time, the class of `T` is enough and the `TypeToken` for `List<T>` is no longer needed. `T` gets an `Any` bound, because `T::class` requires a non-null type.

One choice needs care: what to return when an array has elements but none of them is usable. An empty list would follow naturally from the loop, yet an array of only unreadable elements gives null today. Callers may well treat an empty list as "no references" and clear what they already hold, so I keep null for that case. An array that is really empty still gives an empty list. For `recommendedQuestions` the existing comment promises an empty list when every entry is filtered out, so I keep that promise and extend it to null and nested entries.

Nothing changes in the shape of `ParsedEvent`. `ChatViewModel` passes these events to `applyStreamEvent` and `applyExtras`, and both should compile as they are. Because null now carries slightly more meaning, I document it on the class: a field is null if it was not sent or if its value was unusable. A payload whose only field is unusable now equals `ParsedEvent()`, which the existing tests already filter out as an event without content.

The new cases worth pinning down in tests are the object in `text` next to a valid `delta`, and a `recordingId` of "n/a" beside ones of 0 and "42". There should also be a reference array with a good element between a null and a scalar, expecting exactly one reference. An array of only scalars should give null and an empty array an empty list. For questions, `["Why?",null,{"q":1},""]` should give a list holding only "Why?".

A test for a numeric `id` is useful too, since it guards against someone later tightening `toText` to strings only. What I leave alone is a reference object that Gson accepts but that has missing properties. Whether such an object is usable depends on the entity classes, and that would need to be checked there before this parser could judge it.

@@ -2,8 +2,10 @@
  * Turns a streamed chat response into parsed events, one line at a time. Text from `append` is
  * added to a shared buffer, and `parseOne` takes complete newline-terminated lines off the front
  * of it. Each `data:` payload goes to `parseJsonEvent`, which reads the text, delta, id and
- * metadata fields from the JSON. Any other line produces an empty event. Call `reset` between
- * streams so a leftover partial line does not join the next stream.
+ * metadata fields from the JSON. A field whose value has an unusable type counts as absent, and
+ * an unusable list element is left out, so the rest of the payload still gets through. Any other
+ * line produces an empty event. Call `reset` between streams so a leftover partial line does not
+ * join the next stream.
  */
 package com.lorretia.app.http.sse
 
@@ -11,8 +13,8 @@
 import com.lorretia.app.http.entity.ChatReference
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatSseParser {
@@ -24,6 +26,11 @@
     private var buffer = ""
     private val gson = Gson()
 
+    /**
+     * A null field means that the payload did not carry the field, or that its value had a type
+     * that cannot be used. The lists never contain null elements. `recordingId` is 0 only when the
+     * backend really sent 0.
+     */
     data class ParsedEvent(
         val fullText: String? = null,
         val delta: String? = null,
@@ -101,23 +108,23 @@
         val json = try { JSONObject(payload) } catch (_: Exception) { null }
             ?: return Pair(ParsedEvent(), remaining)
 
-        // Missing, empty or explicit JSON null values all become null, because the isNull check
-        // stops a JSON null from passing as text.
-        val text = json.optString("text").takeIf { it.isNotEmpty() && !json.isNull("text") }
-        val delta = json.optString("delta").takeIf { it.isNotEmpty() && !json.isNull("delta") }
-        val messageId = json.optString("id").takeIf { it.isNotEmpty() && !json.isNull("id") }
+        // Missing, empty or explicit JSON null values all become null, and so do objects and
+        // arrays, which must not reach the user as raw JSON.
+        val text = toText(json.opt("text"))
+        val delta = toText(json.opt("delta"))
+        val messageId = toText(json.opt("id"))
 
         val referencesRef = parseList<ChatReference>(json, "referencesRef")
         val knowledgeRefs = parseList<ChatKnowledgeRef>(json, "knowledgeRefs")
         val recommendedQuestions = parseStringList(json, "recommendedQuestions")
 
-        val contentType = json.optString("contentType").takeIf { it.isNotEmpty() && !json.isNull("contentType") }
-        val generateStatus = json.optString("generateStatus").takeIf { it.isNotEmpty() && !json.isNull("generateStatus") }
-        val fileUrl = json.optString("fileUrl").takeIf { it.isNotEmpty() && !json.isNull("fileUrl") }
-        // A value present but not numeric comes back from optLong as 0, not null.
-        val recordingId = if (json.has("recordingId") && !json.isNull("recordingId")) json.optLong("recordingId") else null
-
-        // When both `text` and `delta` are present, `text` wins and the delta is dropped.
+        val contentType = toText(json.opt("contentType"))
+        val generateStatus = toText(json.opt("generateStatus"))
+        val fileUrl = toText(json.opt("fileUrl"))
+        val recordingId = parseLong(json, "recordingId")
+
+        // When both `text` and `delta` are usable, `text` wins and the delta is dropped. An
+        // unusable `text` is null here, so it does not hide the delta.
         return if (text != null) {
             Pair(
                 ParsedEvent(
@@ -152,24 +159,52 @@
     }
 
     /**
-     * The array is serialized again and read by Gson, and inlining keeps the concrete T in the
-     * TypeToken. A malformed element makes the whole list null.
-     */
-    private inline fun <reified T> parseList(json: JSONObject, key: String): List<T>? {
+     * Each element is serialized again and read by Gson on its own, so a malformed element is left
+     * out and the others are kept. An array that has elements but no usable one gives null, while
+     * an empty array gives an empty list.
+     */
+    private inline fun <reified T : Any> parseList(json: JSONObject, key: String): List<T>? {
         if (!json.has(key) || json.isNull(key)) return null
         val arr: JSONArray = json.optJSONArray(key) ?: return null
-        val str = arr.toString()
-        return try {
-            gson.fromJson(str, object : TypeToken<List<T>>() {}.type)
-        } catch (_: JsonParseException) { null }
+        val items = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            // JSON nulls, strings, numbers and nested arrays are not objects and are skipped here.
+            val element = arr.optJSONObject(i) ?: continue
+            val item: T? = try {
+                gson.fromJson(element.toString(), T::class.java)
+            } catch (_: JsonParseException) { null }
+            if (item != null) items.add(item)
+        }
+        return if (items.isEmpty() && arr.length() > 0) null else items
     }
 
     private fun parseStringList(json: JSONObject, key: String): List<String>? {
         if (!json.has(key) || json.isNull(key)) return null
         val arr = json.optJSONArray(key) ?: return null
-        // Empty strings are removed, so an array of only empty entries gives an empty list rather
-        // than null.
-        return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }
+        // Empty, null and nested entries are removed, so an array of only such entries gives an
+        // empty list rather than null.
+        return (0 until arr.length()).mapNotNull { toText(arr.opt(it)) }
+    }
+
+    /**
+     * Numbers in quotes are accepted. A value that cannot be converted gives null rather than 0,
+     * because 0 would look like a real id.
+     */
+    private fun parseLong(json: JSONObject, key: String): Long? {
+        if (!json.has(key) || json.isNull(key)) return null
+        return try {
+            json.getLong(key)
+        } catch (_: JSONException) { null }
+    }
+
+    /**
+     * Reads a raw JSON value as text. Numbers and booleans are converted, since an id may be sent
+     * as a number. Missing, null, empty and structured values give null.
+     */
+    private fun toText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        if (value is JSONObject || value is JSONArray) return null
+        return value.toString().takeIf { it.isNotEmpty() }
     }
 
     /**
